The enlarged image viewer can only show built-in drawable resources passed as int extras under "path_1" and "path_2". A picture the user has just taken or picked, or one stored on a server, cannot be previewed: if its path or URL is passed as text, the viewer shows a blank first image and never shows the second. The viewer should also accept a file path, content URI or URL string under the same keys. Existing callers that pass resource ids must keep working exactly as before.

Today initView reads "path_1" with getIntExtra, boxes the result to Integer and hands it to Glide, so the model is always a drawable resource id. For "path_2" it reads the int, and only when it is not 0 does it load that id into iv_2 and make iv_2 visible. The keys are called paths, but the viewer only understands resource ids. When a caller puts a String under "path_1", Android's getIntExtra finds a type mismatch, logs a warning and returns the default 0. Glide then gets resource 0 and iv_1 stays empty. With "path_2" as a String the 0 check fails, so the second image stays hidden. Screens that let the user upload or change car photos are the obvious callers that want to preview a local file or a remote image, and they cannot do it today.

I keep the same two keys and decide by the type of the extra rather than adding new keys. A caller that has a path just puts a String under "path_1" or "path_2". A caller that has a drawable puts an int, as it does now. Separate keys would double the combinations the viewer has to handle for no gain. I also keep Glide's typed overloads: load(String) for text and load(Integer) for resource ids. Passing a plain Object would work for both, but it would send resource ids down a different Glide path than they take today. Two small private helpers carry the logic. loadImage prefers a non-empty String extra and otherwise falls back to the int extra. hasImage says whether either form is present.

Edge cases follow the current rules. For "path_1", when there is no usable String, the int is still loaded unconditionally, default 0 included, so a missing first image behaves as it does now. An empty String counts as absent and falls back to the int lookup, which returns 0 for a String-typed extra, so it is treated like a missing extra. iv_2 is still only made visible when something was really passed, and otherwise it keeps its layout visibility. Reading an int extra with getStringExtra just returns null after a logged type warning, so int callers take the fallback branch unchanged. The class comment at the top says the extras are int resource ids, which will no longer be the whole truth, so it has to be updated.

Two examples show the difference. With "path_1" set to an int drawable id and no "path_2", both old and new code load that id into iv_1 and leave iv_2 untouched. With "path_1" set to the String "/sdcard/DCIM/car.jpg" and "path_2" set to "https://example.org/b.jpg", the current code loads resource 0 into iv_1 and keeps iv_2 hidden. The new code loads the file into iv_1, loads the URL into iv_2 and makes iv_2 visible.

A test should pin down three things: int extras still produce the same Glide requests, String extras are loaded as strings, and an empty or missing "path_2" leaves iv_2's visibility alone.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer for one or two images whose drawable resource ids arrive as the int extras
- * "path_1" and "path_2", loaded into iv_1 and iv_2 with Glide. Views are reached through
+ * Full-screen viewer for one or two images passed as the extras "path_1" and "path_2", each either
+ * an int drawable resource id or a String file path, content uri or url, loaded into iv_1 and
+ * iv_2 with Glide. Views are reached through
  * findCachedView, which fills an id-to-view map on first use. Taps on ll_root or ll_content call
  * onBackPressed, so every way out takes the same exit path, with the shared-element transition on
  * Lollipop and later. The overridden hooks supply the layout id and bind the views; initData does
@@ -56,18 +57,32 @@
         return R.layout.activity_ybjc_big_image;
     }
 
+    // Loads the extra under key into target: a non-empty String is loaded as a path or url,
+    // otherwise the int extra is boxed to Integer so Glide loads it as a resource (0 if absent).
+    private void loadImage(String key, ImageView target) {
+        String path = getIntent().getStringExtra(key);
+        if (path != null && path.length() > 0) {
+            Glide.with(this).load(path).into(target);
+        } else {
+            Glide.with(this).load(Integer.valueOf(getIntent().getIntExtra(key, 0))).into(target);
+        }
+    }
+
+    // True when a non-empty String or a non-zero resource id was passed under key.
+    private boolean hasImage(String key) {
+        String path = getIntent().getStringExtra(key);
+        return (path != null && path.length() > 0) || getIntent().getIntExtra(key, 0) != 0;
+    }
+
     @Override
     protected void initView() {
-        // The extra is read as a resource id and boxed to Integer so Glide loads it as a resource;
-        // an absent extra yields the default 0.
-        Glide.with(this).load(Integer.valueOf(getIntent().getIntExtra("path_1", 0))).into((ImageView) findCachedView(com.selranex.carhome.R.id.iv_1));
-        // A value of 0, the default for a missing extra, means there is no second image.
-        int intExtra = getIntent().getIntExtra("path_2", 0);
+        // The first image is always loaded; an absent extra yields resource 0.
+        loadImage("path_1", (ImageView) findCachedView(com.selranex.carhome.R.id.iv_1));
         // The second image is only shown when one was passed in.
-        if (intExtra != 0) {
-            Glide.with(this).load(Integer.valueOf(intExtra)).into((ImageView) findCachedView(com.selranex.carhome.R.id.iv_2));
+        if (hasImage("path_2")) {
             ImageView imageView = (ImageView) findCachedView(com.selranex.carhome.R.id.iv_2);
-            // With no second id iv_2 keeps the visibility set in the layout.
+            loadImage("path_2", imageView);
+            // With no second image iv_2 keeps the visibility set in the layout.
             imageView.setVisibility(View.VISIBLE);
         }
         ((LinearLayout) findCachedView(com.selranex.carhome.R.id.ll_root)).setOnClickListener(new View.OnClickListener() {
